Most of the preference key names in ShareName are fixed constants. IsFirst and the whole user and sign-in group, from IsTodayFirst through IsHasManyTrainingInstitution, are still plain mutable statics. Any code can overwrite something like Token, PassWord or IsLogin at runtime. Every later save or load would then quietly use a different stored entry, and the data already saved under the real key would be lost to the app. These keys name saved data and must never change. All of them should be true constants, and the class description should say so.

The class is a flat holder of string keys. Each key's value equals its own field name, and callers pass these keys to the shared-preference helpers, as in spu.saveData(ShareName.Token, value) or spu.getData(ShareName.PassWord, ""). The first block of keys, from InstitutionId to IsJumpHead, is declared public static final. So is the playback, sign-in month and push group. Two stretches are not. IsFirst sits alone in the middle as public static String. Then, starting at IsTodayFirst, every remaining field down to IsHasManyTrainingInstitution is public static String without final. The comments spell this out: the class header says the non-final fields can be reassigned at runtime, and two javadoc blocks warn that the fields they cover can be reassigned.

Nothing about these keys needs to change at runtime. They are names of persisted entries, and the stored data depends on the exact strings. If any line in the program ran ShareName.Token = "X", the next saveData(ShareName.Token, value) would write under "X". The token previously saved under "Token" would no longer be found by getData. The same applies to IsLogin, UserId and the rest. UserId is used as a prefix for per-user keys such as the push flag and IsTodayFirst, so reassigning it or IsTodayFirst would also cut off per-user data. A mutable static also invites accidental writes, for example a typo that assigns where a comparison was meant. The compiler cannot catch it today.

The fix is to declare every remaining field final, which brings those two stretches in line with the rest of the class. I am choosing this over the other option the code hints at, which is to keep the fields mutable and rely on the warning comments. The comments document the hazard without removing it, and no caller I know of has any reason to reassign a key. I am also not wrapping the keys in getters or an enum. That would force every caller to change, and callers like shareUtil.saveData(ShareName.UserPhone, phone) expect plain String fields.

Several things have to change together. The class header currently says "Fields marked final are fixed constants. The fields without final can be reassigned at runtime by any code". That becomes false, so I will rewrite it to say every field is final and no code can reassign a key. The javadoc above IsFirst exists only to say it is not final, so it goes away and the field gains final. The javadoc above IsTodayFirst describes the non-final run through IsHasManyTrainingInstitution, including Token, PassWord, CardNo and the login flag. It goes away too, and each of the seventeen fields in that run gains final. The inline Chinese comments stay on their lines. While rewriting those lines I will also tidy two quirks: the stray second semicolon after Age, and the double space in "String  IsHasManyTrainingInstitution". Neither affects behaviour.

The one compatibility risk is code elsewhere that assigns one of these fields. Every known use only reads them: saveData, getData, saveUserData and getUserData calls, plus string concatenation such as getUserID(spu)+ShareName.IsTodayFirst. It still has to be checked that nothing else writes to them, but probably nothing does. If something does, it will stop compiling. That is the intended outcome, because such an assignment is exactly the bug this prevents.

The string values do not change, so the stored format stays the same. After the change, ShareName.Age is still "Age", ShareName.IsLogin is still "IsLogin", and (int)spu.getData(ShareName.UserId,0)+"IsPushOn" still builds the same per-user key, for example "42IsPushOn" for user 42. Existing saved preferences keep resolving. One side effect is that these become compile-time constants and get inlined into callers. That is harmless here, since the whole program builds together and the values are identical.

Compare one case under both versions. Today, if some code sets ShareName.IsLogin = "Logged", a later spu.saveData(ShareName.IsLogin, value) stores under "Logged". Any read of the original "IsLogin" entry then returns its old value or the default, and the two disagree silently. After the change, that assignment is rejected at compile time and ShareName.IsLogin is always "IsLogin". A plain read such as (String) spu.getData(ShareName.CardNo, "") behaves the same before and after and resolves to the "CardNo" entry.

A test should pin down two things. First, every public static field of the class is final, checked by reflecting over the declared fields and asserting Modifier.isFinal on each. Second, each field's value still equals its own name, so a later edit cannot rename a stored key by accident. Together these cover both the reassignment hazard and the compatibility of saved data.

@@ -2,9 +2,8 @@
  * Defines string key names, each equal to its own field name, grouped by topic: the selected
  * institution and class, playback and download settings, face sign-in state, push and guest mode,
  * and user account fields. The class holds only static fields, so it is used through the class
- * name and never needs an instance. Fields marked final are fixed constants. The fields without
- * final can be reassigned at runtime by any code, which would change the key seen by every later
- * reader.
+ * name and never needs an instance. Every field is final, so each key is a fixed constant that
+ * no code can reassign at runtime.
  */
 package org.selreza.com.cn.utils;
 
@@ -19,11 +18,7 @@
     public static final String ClassName = "ClassName";
     public static final String CourseId = "CourseId";
     public static final String IsJumpHead = "IsJumpHead";//如果跳过了唤醒，则不在唤醒
-    /**
-     * Not final, unlike the keys above it, so an assignment elsewhere changes this key for all
-     * later readers.
-     */
-    public static String IsFirst = "IsFirst";//是否是第一次使用
+    public static final String IsFirst = "IsFirst";//是否是第一次使用
     public static final String IsAutoPlay = "IsAutoPlay";//是否自动播放
     public static final String IsWifiDownload = "IsWifiDownload";//是是否仅是wifi下载
     public static final String IsMobilePlay = "IsMobilePlay";//是否是移动设备上打开
@@ -48,26 +43,21 @@
     public static final String TrainingLogo = "TrainingLogo";
     public static final String CanDownloadVideo = "CanDownloadVideo";
 
-    /**
-     * This key and every field below it through IsHasManyTrainingInstitution are static but not
-     * final, so each can be reassigned. That includes the user fields from Token onward, such as
-     * PassWord, CardNo and the login flag.
-     */
-    public static String IsTodayFirst = "IsTodayFirst";//今日是否第一次显示签到动画
-    public static String HasSignIn = "HasSignIn";
-    public static String Token = "Token";  //用户信息
-    public static String Age = "Age";;
-    public static String UserPhone = "UserPhone";
-    public static String Sex = "Sex";
-    public static String PassWord = "PassWord";
-    public static String RealName = "RealName";
-    public static String UserId = "UserId";
-    public static String UserNickName = "UserNickName";
-    public static String CardNo = "CardNo";
-    public static String Birthday = "Birthday";
-    public static String PicUrl = "PicUrl";
-    public static String EasemobName = "EasemobName"; //环信账号名称和密码
-    public static String EasemobPwd = "EasemobPwd";
-    public static String IsLogin = "IsLogin";//是否已登录
-    public static String  IsHasManyTrainingInstitution = "IsHasManyTrainingInstitution";//判断是否有多家培训机构
+    public static final String IsTodayFirst = "IsTodayFirst";//今日是否第一次显示签到动画
+    public static final String HasSignIn = "HasSignIn";
+    public static final String Token = "Token";  //用户信息
+    public static final String Age = "Age";
+    public static final String UserPhone = "UserPhone";
+    public static final String Sex = "Sex";
+    public static final String PassWord = "PassWord";
+    public static final String RealName = "RealName";
+    public static final String UserId = "UserId";
+    public static final String UserNickName = "UserNickName";
+    public static final String CardNo = "CardNo";
+    public static final String Birthday = "Birthday";
+    public static final String PicUrl = "PicUrl";
+    public static final String EasemobName = "EasemobName"; //环信账号名称和密码
+    public static final String EasemobPwd = "EasemobPwd";
+    public static final String IsLogin = "IsLogin";//是否已登录
+    public static final String IsHasManyTrainingInstitution = "IsHasManyTrainingInstitution";//判断是否有多家培训机构
 }
